The scan screen gets stuck too easily. After a code is rejected and the error dialog closes, nothing starts the scanner again, so the user has to leave the screen to try another code. If the camera permission is refused and the system offers no rationale, nothing happens at all. The camera also stays with the screen until its view is destroyed, even while the app is in the background. Scanning should pick up again once a dialog closes, and every refusal should lead to the app settings offer, never stacked. The camera should be freed on pause and return on resume if a code is still awaited.

The scanner runs in ScanMode.SINGLE, and the comment beside that setting says what follows: one decode ends the scan, and the preview has to be started again to read another code. The error path does not do that. The Error event sets the message text and calls alertDialog.show(), and the OK button only dismisses the dialog. After a rejected code the user closes the dialog and faces a scanner that no longer scans.

The permission path has a similar dead end. The launcher callback handles a grant, and it handles a denial when shouldShowRequestPermissionRationale is true. With isGranted false and the rationale flag false, neither branch runs. That is what the platform reports once it has stopped showing its own prompt, so the user who most needs the settings page is the one who is never offered it.

The third weakness is how the preview starts. Both start sites launch in the fragment's lifecycleScope and wrap a 200 ms delay in repeatOnLifecycle(Lifecycle.State.CREATED). That call does not return when the block finishes; it suspends until the lifecycle is destroyed, so each start leaves a coroutine behind. The fragment can also stay CREATED after its view is gone, so a start still waiting out its delay can call startPreview on a scanner that onDestroyView has already released.

Two start requests 100 ms apart show the difference. Today both delays run to the end, and startPreview is called at about 200 ms and again at about 300 ms. With a single previewJob that is cancelled before each new start, the first never fires and there is one call at about 300 ms. Launching it in the view's lifecycle scope also means that tearing the view down cancels it.

I need to know why the preview is off before deciding whether to bring it back, and a boolean is not enough. If an Error event arrives before any start was asked for, closing its dialog must not open the camera. If a code has been read and is being checked, a resume by itself should not start another read. So I use three states: IDLE, SCANNING and CODE_READ. Closing a dialog restarts from either of the last two, while onResume restarts only from SCANNING.

Take a rejected code. Today the decode calls checkQRCode, the Error event shows the dialog, OK dismisses it, and nothing more happens. Under the new flow the decode sets CODE_READ first, the dialog goes up, and its dismiss listener runs resumeScanning, which sets SCANNING and starts the preview after the usual 200 ms. I hook the dismiss listener and not the OK button because the back key and a tap outside also close the dialog, and they should recover in the same way.

The simpler alternative is to switch to a continuous scan mode. That would keep decoding while the previous code is still being checked, and one code held in front of the camera could trigger several checks and perhaps several navigations. Staying with SINGLE and restarting deliberately keeps one check per read, which is what the screen is set up for.

For permissions, every refusal in the callback now shows the settings dialog, whatever the rationale flag says. This includes a user who just backs out of the system prompt, which can also come back as a refusal without the flag. Offering settings there is slightly eager, but Cancel closes it, and it beats an empty screen. The title, message and button texts stay as they are.

That wider rule needs a guard against repetition. Returning from the system prompt resumes the screen, onResume calls checkUserAuthentication, and that probably leads to another StartQrScanner event. Without a guard, a permanent refusal could launch a request, be refused, resume and launch again. So askForCameraPermissionAndStartQrScanner returns early while a request is pending or the settings dialog is open. Building settingsDialog once also prevents stacking, since showing an already visible dialog does not add a second one. The pending flag lives only in the instance, so after the screen is recreated a second request is still possible.

Releasing the camera in onPause is the usual pattern for this scanner library, and startPreview opens it again afterwards. I do not want to depend entirely on the authentication check to bring the picture back, so onResume starts the preview itself when the state is SCANNING. If a StartQrScanner event follows, the pending start is simply replaced. The first start for a new view still waits for that event, because onViewCreated resets the state to IDLE.

All conditions for opening the camera are checked after the delay, in one place: the permission is held, the fragment is resumed and no tracked dialog is showing. The resumed check matters because a permission result can arrive before the screen is back in front; in that case the start is skipped and onResume picks it up. The dialog check covers an event that arrives while an error is on screen: the start is declined and the dismissal makes it later.

Dialogs also need care at teardown. onDestroyView now dismisses whatever is still showing, so no dialog outlives its window. Dismiss listeners are delivered through a posted message, so resumeScanning can run after the view has gone. That is why startPreviewWhenReady returns when view is null; otherwise reading viewLifecycleOwner would throw. Calling releaseScanner from both onPause and onDestroyView should be harmless, since releasing a scanner that holds nothing has no effect.

Nothing changes for the surrounding program's wiring: the injection code refers to QrScannerFragment only by its type. askForCameraPermissionAndStartQrScanner stays public under the same name, and codeScanner stays a public lateinit property. A caller would notice that a start request made while the settings dialog is open or a request is pending no longer launches another request, and that the preview does not open under a dialog or while the screen is paused.

Tests should pin a rejected code followed by each way of closing the dialog, and expect one preview start each time. A refusal without the rationale flag should show the settings dialog, and a further StartQrScanner event while it is open should launch no request. Pausing in SCANNING should release the camera and resuming should start it again, while an Error event in IDLE should leave the camera closed after dismissal. Destroying the view with a dialog open should neither crash nor start a preview.

@@ -4,7 +4,9 @@
  * flow toggles the spinner while the view is resumed. Its events show an error dialog, navigate to
  * audio details or login, or start the scanner. Starting the scanner goes through
  * askForCameraPermissionAndStartQrScanner, which starts the preview, offers app settings, or
- * requests the camera permission, and the request's result can re-enter that same method.
+ * requests the camera permission. A refused request ends in the app settings offer. The camera is
+ * released while the screen is paused. The preview returns on resume if a code is still awaited,
+ * and whenever a dialog closes after scanning was asked for.
  */
 package com.bit.shwenarsin.ui.features.scanner
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.zxing.Result
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -55,35 +58,49 @@
     lateinit var binding: FragmentQrScannerBinding
 
     /**
-     * Assigned in onViewCreated. The preview-start coroutines and onDestroyView read it, so
-     * reaching them before onViewCreated throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. The preview start, the dialogs, onPause and onDestroyView use it,
+     * so reaching them before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var codeScanner: CodeScanner
 
+    private enum class ScanState {
+        /** No start was asked for yet, so neither a resume nor a closed dialog opens the camera. */
+        IDLE,
+        /** The screen waits for a code. */
+        SCANNING,
+        /** A code was read and handed to the view model, which ends the scan. */
+        CODE_READ
+    }
+
+    /**
+     * Progress of the current view. Touched only on the UI thread and reset for each new view.
+     */
+    private var scanState = ScanState.IDLE
+
+    /** The one delayed preview start that may be waiting. A newer start replaces it. */
+    private var previewJob: Job? = null
+
+    private var isPermissionRequestPending = false
+
+    /** Dialogs shown over the current view. The preview stays off while one of them is open. */
+    private val shownDialogs = mutableSetOf<AlertDialog>()
+
     /**
      * Registered as a property initializer, so it exists before the fragment is created. On a
-     * grant it starts the preview. On a denial with the rationale flag set, it re-enters
-     * askForCameraPermissionAndStartQrScanner, which then shows the settings dialog. On a denial
-     * without the rationale flag nothing happens.
+     * grant it starts the preview. On any denial it shows the settings dialog.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
                 showToast("Camera permission granted!")
                 
-                // Start the camera preview after a short delay while the fragment is at least CREATED
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        delay(200)
-                        // Permission is checked again after the delay, because it can change while
-                        // the coroutine waits.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            codeScanner.startPreview()
-                        }
-                    }
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                // The permission is held now, so this goes straight to the preview start.
                 askForCameraPermissionAndStartQrScanner()
+            } else {
+                // Without the rationale flag the system may no longer show its own prompt, so the
+                // app settings are offered on every denial.
+                showDialogOverScanner(settingsDialog)
             }
         }
 
@@ -103,47 +120,96 @@
         binding
     }
 
+    /**
+     * Offers this package's system app details page. Built once, so repeated denials show the same
+     * dialog instead of stacking new ones.
+     */
+    private val settingsDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.permission_denied))
+            .setMessage(resources.getString(R.string.permission_denied_message))
+            .setPositiveButton(resources.getString(R.string.app_settings)) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                startActivity(intent)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .create()
+    }
+
     fun askForCameraPermissionAndStartQrScanner() {
-        val permissionCheck2: Int = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
+        scanState = ScanState.SCANNING
         // When permission is already granted, no request is made and the delayed preview start
         // runs directly.
-        if (permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             
-            // Start the camera preview after a short delay while the fragment is at least CREATED
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    delay(200)
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        codeScanner.startPreview()
-                    }
-                }
-            }
+            startPreviewWhenReady()
+            return
+        }
+
+        // A pending request answers through its callback, and an open settings dialog already
+        // makes the offer, so neither case needs another request.
+        if (isPermissionRequestPending || settingsDialog.isShowing) {
             return
         }
 
         // With the rationale flag set, the user has already denied once, so no new request is
         // made. Instead the dialog offers this package's system app details page.
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.permission_denied))
-                .setMessage(resources.getString(R.string.permission_denied_message))
-                .setPositiveButton(resources.getString(R.string.app_settings)) { _, _ ->
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-                    startActivity(intent)
-                }
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .show()
+            showDialogOverScanner(settingsDialog)
             return
         }
         
         // Request the camera permission
+        isPermissionRequestPending = true
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the preview after a short delay. The conditions are checked after the delay, because
+     * they can change while the coroutine waits.
+     */
+    private fun startPreviewWhenReady() {
+        previewJob?.cancel()
+        // A dismiss listener can still run after the view is gone.
+        if (view == null) return
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            if (isResumed && isCameraPermissionGranted() && shownDialogs.none { it.isShowing }) {
+                codeScanner.startPreview()
+            }
+        }
+    }
+
+    /**
+     * Waits for a code again after a dialog closed, unless scanning was never asked for.
+     */
+    private fun resumeScanning() {
+        if (scanState == ScanState.IDLE) return
+        scanState = ScanState.SCANNING
+        startPreviewWhenReady()
+    }
+
+    /**
+     * Stops the preview while the dialog is open. The dismiss listener covers the buttons, the
+     * back key and a tap outside alike.
+     */
+    private fun showDialogOverScanner(dialog: AlertDialog) {
+        previewJob?.cancel()
+        codeScanner.stopPreview()
+        shownDialogs.add(dialog)
+        dialog.setOnDismissListener { resumeScanning() }
+        dialog.show()
+    }
+
+    private fun releaseScanner() {
+        previewJob?.cancel()
+        codeScanner.releaseResources()
     }
 
     override fun onCreateView(
@@ -160,6 +226,16 @@
         // Runs on every resume, so the authentication check repeats whenever the screen returns to
         // the foreground.
         viewModel.checkUserAuthentication()
+        // onPause released the camera, so a scan that still waits for a code is started again.
+        if (scanState == ScanState.SCANNING) {
+            startPreviewWhenReady()
+        }
+    }
+
+    override fun onPause() {
+        // Lets other apps use the camera while this screen is not in front.
+        releaseScanner()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,13 +245,14 @@
 
         // Bound to this view's CodeScannerView, so it has to be rebuilt for each new view.
         codeScanner = CodeScanner(requireContext(), scannerView)
+        scanState = ScanState.IDLE
 
         with(codeScanner) {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
             // In SINGLE mode one decode ends the scan, and the preview must be started again to
-            // read another code.
+            // read another code. resumeScanning does that when a dialog closes.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
@@ -187,6 +264,7 @@
                 // to the UI thread. If the fragment is detached, activity is null and the result
                 // is dropped.
                 activity?.runOnUiThread {
+                    scanState = ScanState.CODE_READ
                     viewModel.checkQRCode(result.text)
                 }
             }
@@ -215,9 +293,12 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
         // Frees the camera before the view is torn down. The scanner is built again in the next
         // onViewCreated.
-        codeScanner.releaseResources()
+        releaseScanner()
         super.onDestroyView()
     }
 
@@ -232,7 +313,7 @@
         when (event) {
             is QrScannerEvent.Error -> {
                 alertBinding.tvStatusMessage.text = event.error.title
-                alertDialog.show()
+                showDialogOverScanner(alertDialog)
             }
             is QrScannerEvent.Success -> {
                 // The numeric seriesId is passed to the audio details screen as a string argument.
@@ -243,8 +324,9 @@
                 val navDirection = QrScannerFragmentDirections.actionQrScannerFragmentToLoginFragment()
                 findNavController().navigate(navDirection)
             }
-            // The camera preview does not start in onViewCreated. It starts only when this event
-            // arrives, after the permission handling above.
+            // The camera preview does not start in onViewCreated. Its first start waits for this
+            // event and the permission handling above. Later a resume or a closed dialog can
+            // start it again.
             QrScannerEvent.StartQrScanner -> askForCameraPermissionAndStartQrScanner()
         }
     }
